The highlight frame in the first template guide step can end up offset from the template it should surround. Its margins are worked out from the overlay's position in the window, but that position is read only when a rectangle arrives. If the rectangle is already there when the overlay starts, the overlay may not have been laid out yet, and nothing corrects the frame afterwards. The same happens if the overlay later moves within the window. The frame should line up with the published rectangle once layout has settled, because a misplaced highlight points users at the wrong thing.

The frame is positioned entirely inside the observer on `guideRect`. It treats the rectangle as window coordinates, calls `getLocationInWindow` on `guideContainer`, and subtracts that position to get `topMargin` and `leftMargin`. The arithmetic is right as long as the container is already where it will finally sit. Nothing in the observer checks that, and nothing repeats the calculation later.

The weak point is timing. `guideRect` is LiveData, so if it already holds a value when the fragment becomes started, the observer runs at once, usually before the first layout pass over the new view. At that moment the container's own left and top are still 0. If its parents have not been laid out either, the reported position is simply (0, 0). The margins then miss the container's real offset, and they stay wrong until another rectangle is published. A later layout pass that shifts the container leaves the margins stale in the same way.

Take a rectangle with left 40, top 300, right 340 and bottom 700, on a screen where 4dp is 8 pixels, and a container that finally sits at (0, 60) in the window. If the position is read as (0, 0), `topMargin` is 300 - 0 - 8 = 292. After layout the frame's top is at window y 60 + 292 = 352, while it should be at 292. With the new code the first calculation can still give 292, but the layout pass then reveals the position (0, 60). The second calculation gives 300 - 60 - 8 = 232, which puts the frame's top at window y 292. The size is 316 by 416 both times, so the ratio is about 0.76 and the sample stays `template_guide_sample2`.

I keep the calculation as it is and make it repeatable. It becomes a local function, `placeHighlightFrame`, which reads the current value of `guideRect` and still does nothing for null. The `location` array moves out of it, so it remembers the window position that the current margins were computed from. A layout listener on `guideContainer` compares the container's present position with that array and asks for a new placement only when the two differ. A container that really sits at (0, 0) therefore gets no extra work, and relayouts caused by placing the frame do not lead to a loop.

Posting a single recalculation from the observer would be shorter, but it would cover only the first layout and not a later move. Returning early until the container is laid out is another option. However, the frame would then keep its initial layout for the first drawn frame even when the container sits at the window origin and the early calculation is already correct. Placing it immediately and correcting it when needed avoids that. The cost is that an offset container can still show the uncorrected position briefly before the posted placement takes effect.

The listener runs during a layout pass, and assigning `layoutParams` there would request another layout from inside that pass, which the platform does not handle reliably. For that reason the new placement goes through `container.post`. The posted block can run after the fragment's view is gone, and `requireContext` could then throw, so the block first checks that the fragment's `view` is not null.

One limit remains. The listener fires when the container itself is laid out, so a parent that moves without relaying out the container would go unnoticed. The fix also trusts the published rectangle: if the template itself moves, whoever publishes `guideRect` has to send a new value, and that probably still needs checking on the publishing side.

A test should set `guideRect` before the fragment starts, host the overlay below some other view so that its window offset is not zero, and check after layout that the frame's window bounds equal the rectangle grown by the 4dp padding on each side. A second case should move the container without publishing a new rectangle and expect the same alignment. A third should leave `guideRect` null, run a layout pass and check that the frame's layout parameters are untouched.

@@ -1,6 +1,7 @@
 /*
  * First step of a template guide overlay. It places a highlight frame over the rectangle published
  * in the activity-scoped TemplateGuideViewModel and picks a sample image by the frame's shape.
+ * The frame is placed again when a layout pass changes the overlay's position in the window.
  * Tapping the overlay sets guideStatus to 2. The back key sets it to 0 and marks the guide viewed.
  */
 package com.camera.photoeditor.ui.home.template
@@ -38,10 +39,12 @@
       viewModel.setGuideViewed(true)
     }
 
-    viewModel.guideRect.observe(this) {
+    // Window position of the container that the frame's margins were last computed from.
+    val location = IntArray(2)
+
+    fun placeHighlightFrame() {
       // A null rectangle is skipped, which leaves the frame where it was.
-      if (it == null) return@observe
-      val location = IntArray(2)
+      val rect = viewModel.guideRect.value ?: return
       // guideRect is taken as window coordinates; subtracting the container's window position gives
       // margins inside it.
       mBinding.guideContainer.getLocationInWindow(location)
@@ -49,10 +52,10 @@
       // The frame is padded by 4dp on every side, so each margin shrinks by the padding and each
       // size grows by twice it.
       val dpVal = DensityUtils.dpToPx(requireContext(), 4)
-      params.topMargin = it.top - location[1] - dpVal
-      params.leftMargin = it.left - location[0] - dpVal
-      params.width = it.width() + dpVal * 2
-      params.height = it.height() + dpVal * 2
+      params.topMargin = rect.top - location[1] - dpVal
+      params.leftMargin = rect.left - location[0] - dpVal
+      params.width = rect.width() + dpVal * 2
+      params.height = rect.height() + dpVal * 2
       val sampleRatio = params.width.toDouble() / params.height
       // True exactly when the ratio is below 0.875, the midpoint of 0.75 and 1.0; e.g. ratio 0.8
       // picks sample2 and 0.9 picks sample1.
@@ -65,6 +68,24 @@
       mBinding.ivTemplatePreviewBg.layoutParams = params
     }
 
+    // The rectangle can arrive before the container is laid out, and the container can move later.
+    // In both cases the margins were computed from an outdated position and have to be redone.
+    mBinding.guideContainer.addOnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+      val currentLocation = IntArray(2)
+      container.getLocationInWindow(currentLocation)
+      if (!currentLocation.contentEquals(location)) {
+        // Posted because a layout should not be requested from inside a layout pass. The view may
+        // be destroyed by the time the block runs.
+        container.post {
+          if (view != null) placeHighlightFrame()
+        }
+      }
+    }
+
+    viewModel.guideRect.observe(this) {
+      placeHighlightFrame()
+    }
+
   }
 
   override fun onViewDestroyed() {}
